Repeating a substitution request on a text node is not free today. If the text action receives the substitution the node already holds, or the show/hide action receives the flag value it already has, the semantics, layout and draw helpers are still called as if something had changed. A repeated request should leave the node untouched and still report success exactly as it does now. Requests that really change the text or the flag, and the first substitution on a node, must keep refreshing the node as before. Please also make the substitution handling easier to follow.

The two substitution actions in this class treat every request as a change. Kind 1 compares the incoming text with `value.b` and skips the cache reset when they are equal, but the calls to `SemanticsModifierNodeKt.a(node)`, `LayoutModifierNodeKt.a(node)` and `DrawModifierNodeKt.a(node)` sit after the whole `if`/`else`, so they run on every path. The comment there even says so: an unchanged substitution still reaches the three calls.

The last branch has the same weakness in a simpler form. It reads `node.H`, and if a value exists it writes `showSubstitution` into `value.c` and makes the same three calls without ever looking at what `value.c` held before. Asking to show a substitution that is already shown therefore costs as much as switching it on.

The cause is that the code only half uses what it knows. In kind 1 the comparison that protects the cache already answers whether anything changed, but that answer is lost when the block ends. In the last branch the question is never asked. The three calls should depend on that answer, because with the same text, the same cache contents and the same flag, this action has given the node nothing new to announce, measure or draw.

Take a node whose `value.b` is "Hola" and send kind 1 an `AnnotatedString` whose `b` is "Hola" as well. Under the present lines the reset is skipped, all three helpers are called, and the result is `true`. Under the new lines the comparison fails, the action goes straight to the final `true`, and no helper is called.

Now send "Bonjour" to the same node, with `cache.s` equal to 1. Both versions store "Bonjour" in `value.b` and `cache.a`, turn `cache.s` into 6, set `cache.q` and `cache.r` to -1, clear `cache.j`, `cache.n` and `cache.o`, and then call the three helpers once each before returning `true`. For a real replacement I want no difference at all, and that includes the helpers running after the cache has been reset rather than before.

For the flag, suppose `value.c` is `true` and the request is `true`. Today the field is overwritten with the same value and the helpers run; afterwards the field is left alone, nothing is called, and the result is still `true`. If the request is `false`, the field changes and the helpers run as they do now. With `node.H` null the branch returns `false` in both versions and calls nothing.

The return value deserves care, because it would be easy to return `false` for a request that changed nothing. That would be wrong for callers: `true` today means that the request was accepted, and a substitution that is already in place satisfies the request. So kind 1 keeps returning `true` always, and the last branch keeps returning `true` whenever `node.H` exists. I want the KDoc on `invoke` to state this, since the result no longer coincides with the helpers having been called.

The first substitution is the path that could be broken by moving the calls. When `node.H` is null there is no earlier text to compare with, and the node has just received a value it did not have, so it must always be refreshed. I place the refresh right after `node.H = newValue`, which means the helpers run once the new value and its cache are both in place, the same order as today. This holds whatever the substitution text is, because no comparison takes place on that path.

I considered keeping the three calls where they are and guarding them with a local `changed` variable set inside the branches. It would work, but the reader would have to follow that variable through a block that is already four levels deep and mostly made of field assignments. Calling the refresh at the exact places where state changes is more direct. Three such places would mean three copies of the same three lines, so they go into a private `invalidateNode()`.

The field-by-field cache reset moves into a private `resetCache` for the same reason. It is about thirty lines in the middle of the decision this change is about, and it hides the fact that the branch does only three things: store the text, reset the cache, refresh the node. Once it has its own name, that sequence fits on a few lines. The six locals that copy `node.t`, `node.w`, `node.x`, `node.y`, `node.z` and `node.A` are each used once, so the assignments can read the node directly.

Another way to shorten the reset would be to drop the old cache and put a new `ParagraphLayoutCache` into `value.d`. I decide against it. The present code updates the existing object, so anything that holds a reference to it sees the new text, and `cache.s` carries its earlier bits forward through the shift. A new object would lose both, and the reset also leaves `cache.i` alone, which a new cache would have to be given again. None of that is needed to stop redundant refreshes.

One case I leave as it is: a value whose `d` is null. The present code stores the new text, skips the reset and still calls the helpers, and the new code does the same, because the refresh follows the null check instead of sitting inside it. Moving it inside would silently lose the refresh for a text that did change.

The change callers can notice is that a repeated request no longer forces a refresh. If some caller sends the same text again only to make the node lay itself out after, say, a style change, it loses that side effect. I think that is unlikely, since the node's own update path probably refreshes it when its style changes, and a repeat with equal text never copied `node.t` into the cache anyway. It is still worth checking before this goes in. The header comment also has to change, because it says that both kinds always finish with the helper calls.

A test should pin down both sides of the condition. Setting "Hola" twice should refresh the node once and return `true` both times, and following it with "Bonjour" should refresh it a second time and leave `cache.a` holding the new text. For the flag, sending the opposite of `value.c` and then the same value again should refresh once and return `true` twice, while a node without a substitution should return `false` with no refresh. A replacement on a value with a null `d` should still refresh, so that the placement after the null check is protected.

@@ -2,8 +2,9 @@
  * Runs one of three semantics actions on a text node, chosen by kind. Kind 0 lays out the text
  * held by the cache from node.d1() and appends the TextLayoutResult to a list passed in by the
  * caller. Kind 1 installs or replaces the substitution text in node.H, giving it its own
- * ParagraphLayoutCache. Every other kind sets the c flag of an existing node.H. Kind 1 and the
- * last kind finish by calling a() on the semantics, layout and draw node helpers for the node.
+ * ParagraphLayoutCache. Every other kind sets the c flag of an existing node.H. When kind 1 or the
+ * last kind has changed the text or the flag, it calls a() on the semantics, layout and draw node
+ * helpers for the node; a request that repeats the current value leaves the node alone.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
      * Each branch casts p1 to a non-null type: a MutableList for kind 0, an AnnotatedString for
      * kind 1 and a Boolean otherwise. A null or wrong-typed p1 therefore fails the cast. Kind 0
      * returns true only when it added a result, kind 1 always returns true, and the last branch
-     * returns true only when node.H exists.
+     * returns true only when node.H exists. For the last two, true means that the request is
+     * satisfied, not that the node changed: repeating the current text or flag returns true too.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Boolean =
@@ -80,45 +82,19 @@
                 layoutResult != null
             }
             1 -> {
-                // Sets the substitution text and invalidates the node
+                // Sets the substitution text and invalidates the node if the text is new to it
                 val substitution = (p1 as AnnotatedString).b
                 val value = node.H
                 if (value != null) {
-                    // An unchanged substitution skips the cache reset but still reaches the three
-                    // calls after this block, so the action returns true either way.
+                    // Repeating the current substitution leaves the cache and the node as they
+                    // are; the action still returns true.
                     if (substitution != value.b) {
                         value.b = substitution
                         val cache = value.d
                         if (cache != null) {
-                            val style = node.t
-                            val fontFamilyResolver = node.w
-                            val overflow = node.x
-                            val softWrap = node.y
-                            val maxLines = node.z
-                            val minLines = node.A
-                            // The cache is refilled from the node's current values so a later
-                            // layout uses the new text with them.
-                            cache.a = substitution
-                            cache.b = style
-                            cache.c = fontFamilyResolver
-                            cache.d = overflow
-                            cache.e = softWrap
-                            cache.f = maxLines
-                            cache.g = minLines
-                            // Shifts s left by two bits and sets the 2 bit; for example 1 becomes
-                            // 6.
-                            cache.s = (cache.s shl 2) or 2L
-                            // j, n and o are cleared, q and r set to -1, and p, l and k reset,
-                            // dropping what the cache held for the old text.
-                            cache.j = null
-                            cache.n = null
-                            cache.o = null
-                            cache.q = -1
-                            cache.r = -1
-                            cache.p = Constraints.Companion.c(0, 0)
-                            cache.l = 0L
-                            cache.k = false
+                            resetCache(cache, substitution)
                         }
+                        invalidateNode()
                     }
                 } else {
                     // With no substitution yet, the node's text node.q is kept beside the new
@@ -138,25 +114,56 @@
                     cache.c(node.d1().i)
                     newValue.d = cache
                     node.H = newValue
+                    invalidateNode()
                 }
-                SemanticsModifierNodeKt.a(node)
-                LayoutModifierNodeKt.a(node)
-                DrawModifierNodeKt.a(node)
                 true
             }
             else -> {
                 // Toggles whether the substitution is shown
                 val showSubstitution = p1 as Boolean
                 // Only the c flag changes. The substitution text and its cache stay as they are,
-                // and with no substitution nothing is called.
+                // and nothing is called without a substitution or when the flag already matches.
                 val value = node.H
                 if (value != null) {
-                    value.c = showSubstitution
-                    SemanticsModifierNodeKt.a(node)
-                    LayoutModifierNodeKt.a(node)
-                    DrawModifierNodeKt.a(node)
+                    if (showSubstitution != value.c) {
+                        value.c = showSubstitution
+                        invalidateNode()
+                    }
                     true
                 } else false
             }
         }
+
+    /**
+     * Refills the cache of an existing substitution with the new text and the node's current
+     * values, so a later layout uses them together. The same cache object stays in use.
+     */
+    private fun resetCache(cache: ParagraphLayoutCache, text: String) {
+        cache.a = text
+        cache.b = node.t
+        cache.c = node.w
+        cache.d = node.x
+        cache.e = node.y
+        cache.f = node.z
+        cache.g = node.A
+        // Shifts s left by two bits and sets the 2 bit; for example 1 becomes 6.
+        cache.s = (cache.s shl 2) or 2L
+        // j, n and o are cleared, q and r set to -1, and p, l and k reset, dropping what the
+        // cache held for the old text.
+        cache.j = null
+        cache.n = null
+        cache.o = null
+        cache.q = -1
+        cache.r = -1
+        cache.p = Constraints.Companion.c(0, 0)
+        cache.l = 0L
+        cache.k = false
+    }
+
+    // Called only after the substitution text or the c flag has really changed.
+    private fun invalidateNode() {
+        SemanticsModifierNodeKt.a(node)
+        LayoutModifierNodeKt.a(node)
+        DrawModifierNodeKt.a(node)
+    }
 }
